When measurement tables are changed by raw SQL, the only way to stop the session serving stale objects is to empty the cache of every table. That also drops cached users, settings and wrist data, which then get reloaded as different objects for no reason. Let callers refresh just the measure tables' caches and leave everything else cached. The full clear must keep working as it does today.

Each DAO in the session has its own config, and that config holds its identity scope. The present clear() walks through all of those configs and calls getIdentityScope().clear() on every one. There is nothing narrower: a caller who has touched only measurement rows behind the DAOs' backs still has to empty the user, system, version and wrist scopes as well. The scopes are already separate, so the all-or-nothing behaviour comes purely from how this one method is written.

The cost is more than a few extra queries. Take a session with IdentityScopeType.Session, a UserEntity loaded under key 7, and a measured row under key 42 whose value raw SQL changes from 70.0 to 71.0. Today clear() makes the next load of 42 read 71.0, but the next load of 7 also builds a new UserEntity, so a screen still holding the earlier one now works on a different object. With clearMeasureCaches(), loading 42 still reads 71.0, while loading 7 returns the object already held.

I group the seven consecutive configs from measuredDataDaoConfig to girthGoalDaoConfig, because they form the measure side of the session: measurements, scale models, bind records, storage data, baby and girth records, and girth goals. A clear keyed by entity class would be finer, but it needs a lookup from class to config that has to be kept in step with every registration, and a decision about unknown classes. That is a lot of machinery for this need. Having callers reach for the configs themselves is no option either, since the session keeps them to itself.

The seven calls move into the new method and clear() calls it at the point where they stood, so the full clear still empties the same scopes in the same order. Keeping one list instead of two also means that a measure table added later to that list is covered by both methods. The summary at the top of the class describes what clear() does, so it should mention the narrower method too. Sessions are created either with IdentityScopeType.Session or with a type the caller picks; for a type without a scope, getIdentityScope() probably returns null, and clear() then fails on its first call. The new method behaves the same way there, and I leave that alone because it is a separate question.

A test should load one entity from a measure table and one user, change both rows with raw SQL, and call clearMeasureCaches(). The measure entity must then come back as a new object with the new value, and the user must be the same instance with its old value. Calling clear() afterwards must refresh the user as well. It is worth repeating the first half for all seven measure entities, since a config left out of the group would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * each entry. It then gives the clone its own identity scope of the requested type, builds the DAO
  * on it and registers that DAO under its entity class, so entity-based session calls reach the
  * right table. Because the scope is set on the clone, each session's entity cache is its own and
- * the factory's map stays untouched. clear() empties those caches, and the getters return the DAOs
- * built once in the constructor.
+ * the factory's map stays untouched. clear() empties those caches, clearMeasureCaches() only those
+ * of the measure tables, and the getters return the DAOs built once in the constructor.
  */
 package app.database;
 
@@ -214,6 +214,21 @@
         belsaFenInfoDaoConfig.getIdentityScope().clear();
         belsaFenInfoSyncDaoConfig.getIdentityScope().clear();
         scaleSecretInfoDaoConfig.getIdentityScope().clear();
+        clearMeasureCaches();
+        systemConfigDaoConfig.getIdentityScope().clear();
+        versionInfoDaoConfig.getIdentityScope().clear();
+        wristDataInfoDaoConfig.getIdentityScope().clear();
+        wristBandInfoDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties the identity scopes of the measure DAOs alone: measurements, scale models, bind
+     * records, storage data, baby and girth records, and girth goals. Use it instead of clear()
+     * when only those tables were changed outside the DAOs; objects loaded from the user, system,
+     * version and wrist tables stay cached and keep their identity. As with clear(), stored rows
+     * are not touched.
+     */
+    public void clearMeasureCaches() {
         measuredDataDaoConfig.getIdentityScope().clear();
         deviceInfoDaoConfig.getIdentityScope().clear();
         torraVelDeviceDaoConfig.getIdentityScope().clear();
@@ -221,10 +236,6 @@
         babyMeasuredDataDaoConfig.getIdentityScope().clear();
         girthMeasuredDataDaoConfig.getIdentityScope().clear();
         girthGoalDaoConfig.getIdentityScope().clear();
-        systemConfigDaoConfig.getIdentityScope().clear();
-        versionInfoDaoConfig.getIdentityScope().clear();
-        wristDataInfoDaoConfig.getIdentityScope().clear();
-        wristBandInfoDaoConfig.getIdentityScope().clear();
     }
 
     /**
